An opponent slot can be filled once, but it cannot be emptied or refilled cleanly. If the same slot is given another opponent, item icons from the previous character stay in their corners. This happens when the new character has no items, or has items in fewer corners. There is also no way to put a slot back to its locked look. An item whose type has no corner crashes the whole board.

A slot should be reusable:
- Filling it shows exactly the new character's face, level and items.
- Emptying it restores the lock image.
- Callers can tell whether the slot is filled.

The slot view has one way in today. The constructor shows the lock image as `base` and creates an empty face view, an empty level label and four 11x11 icon views. After that, `setChar` hides `base`, loads the face, sets the level text and calls `setItems`, but only when `charData.hasItem()` is true. `setItems` loops over the item slot and sets a handle on the icon view that belongs to each item's type. Nothing ever resets an icon view, and nothing ever shows `base` again. The only thing that marks the slot as filled is that `base` is hidden, which callers cannot ask about cleanly.

So the view works only for a single, one-time fill. Take a slot that first gets a character with items of type 1 and 3. The icons at (8, 18) and (8, 34) receive those images. If the same slot then gets a character without items, the present `setChar` skips `setItems` entirely. The comment even says the four icon views are left as they were, so the old item images stay on the new character's face.

The problem is the same when the second character does have items but only of type 2. `setItems` then sets the top-right icon and never touches the top-left or bottom-left ones. The old icons remain in those corners. An opponent board that swaps opponents after a match, or refreshes the list, would show wrong equipment.

The second gap is the type-to-corner mapping. `itemType - 1` is used directly as an index into a list of four views. An item with `itemType` 5, or 0, gives index 4 or -1, and `itemSlotList.get` throws. One odd item then brings down the whole board instead of just missing an icon.

I want the slot to have two clear states and move between them freely:
- **Locked:** the lock image shows, and face, level and icons are hidden.
- **Filled:** the lock image is hidden and exactly the current character's data shows.

For emptying, I use visibility rather than resetting handles. `setVisible` is already used on `base`, so hiding and showing views is the mechanism the file already relies on. I do not know which handle value would mean "no image", so I will not guess one.

This means:
- The face view and the level label start hidden in the constructor.
- `setChar` makes them visible when it fills the slot.
- The icon views start hidden after `createItemSlot` builds them.
- An icon becomes visible only when `setItems` assigns it a handle.

A new method hides all four icons. `setItems` calls it first, so it always shows exactly the items passed in. This also matters for callers that use `setItems` directly, since it is public. In `setChar`, the branch for a character without items calls that same method instead of doing nothing, and I replace the now-false comment there.

Another method puts the whole slot back to locked: it shows `base` and hides the face, label and icons. `setChar` with a null character routes to it. That lets a board clear a slot with the same call it uses to fill one, instead of having to know about a second method. The null case has to be handled here because the filled-state lines dereference `charData.id` right away.

The view also keeps the current character, null while locked. A getter and a filled check expose it, so a board can tell which slots are taken without looking at `base`.

I considered simply clearing the icons inside `setChar` and leaving the rest alone. That fixes stale icons, but it leaves no way back to the locked look and no way to query the state. Those two are what make a slot reusable rather than just refillable.

For the type mapping, I check the computed index against the bounds of `itemSlotList` and skip items outside it, the same way null entries are already skipped. The list order stays top-left, top-right, bottom-left, bottom-right, so types 1 to 4 still land where they did: type 3 still goes to (8, 34). With the new lines, an item of type 5 gives index 4, fails the check and is skipped, where today it throws an `IndexOutOfBoundsException`.

The visible differences for callers, beyond the new methods, are these:
- Before the first `setChar`, the face, label and icons are hidden rather than present but empty. They had no image or text then, so nothing should look different.
- `setItems` now hides icons for types not present in the slot.
- Unknown types no longer throw.

The board creates each slot with y 33, so the label still lands at 58, since the label position is not touched. The lock image still shows from construction, as before. The class header comment needs updating to describe refilling and clearing, since it currently says items go to `setItems` only when the character has some.

A test should pin down these cases:
- Fill with a character that has items of types 1 and 3, then fill with a character without items. No icon is visible and `base` stays hidden.
- Fill with types 1 and 3, then with a character having only type 2. Only the top-right icon is visible.
- Call `setChar(null)` after a fill. `base` is visible, face, label and icons are hidden, and the filled check is false.
- A slot holding an item of type 5. No exception, and no icon shown for it.
- A slot holding type 3. The bottom-left icon is still used.

@@ -1,8 +1,9 @@
 /*
- * One opponent character slot. It shows a locked base image until setChar hides it, then shows a
+ * One opponent character slot. It shows a locked base image until setChar fills it, then shows a
  * mirrored face image, a level label and up to four small item icons in the corners. setChar loads
- * the face texture by character id and, only when the character has items, passes the item slot to
- * setItems, which puts each icon in the corner chosen by its item type.
+ * the face texture by character id and passes the item slot to setItems, which puts each icon in
+ * the corner chosen by its item type. clearChar (or setChar with null) puts the slot back to the
+ * locked state, so one view can be reused for another opponent without leftovers.
  */
 package zennodex.atv.eldorado2.menu.field.pvp;
 
@@ -21,6 +22,8 @@
     public View base;
     public View img;
     public TextView level;
+    // The character shown in this slot, or null while the slot is locked.
+    private CharData curChar;
 
     public EnemyCharView(String name, float x, float y, int width, int height, MainController controller) {
         super(name, x, y, width, height, controller);
@@ -29,30 +32,62 @@
         addView(base);
 
         img = new View(7, 10, 64, 36, controller);
+        img.setVisible(false);
         addView(img);
 
         // The label's y is given relative to this view's own y. With the y of 33 that EnemyBoard
         // passes, it lands at 58.
         level = new TextView(4, 91 - y, 78, 18, controller);
+        level.setVisible(false);
         addView(level);
 
         createItemSlot();
     }
 
     public void setChar(CharData charData) {
+        // A null character puts the slot back to its locked state.
+        if(charData == null) {
+            clearChar();
+            return;
+        }
+        curChar = charData;
         // Hiding the lock image marks the slot as filled.
         base.setVisible(false);
         String filename = "ga_ally_" + charData.id + ".jpg";
         int imgHandle = textureManager.loadImage(pathCharFace + filename);
         img.setHandle(imgHandle);
         img.setSymmetry(true);
+        img.setVisible(true);
 
         level.setText("Lv." + charData.getCurLvl(), 18);
+        level.setVisible(true);
 
-        // A character without items leaves the four icon views as they were.
+        // Icons left over from a previous character are hidden either way.
         if(charData.hasItem()) {
             setItems(charData.itemSlot);
+        } else {
+            clearItems();
         }
+    }
+
+    /**
+     * Puts the slot back to the locked state: the lock image shows again and the face, level
+     * label and item icons are hidden.
+     */
+    public void clearChar() {
+        curChar = null;
+        base.setVisible(true);
+        img.setVisible(false);
+        level.setVisible(false);
+        clearItems();
+    }
+
+    public CharData getChar() {
+        return curChar;
+    }
+
+    public boolean isFilled() {
+        return curChar != null;
     }
 
     ArrayList<View> itemSlotList;
@@ -79,17 +114,32 @@
         addView(charItem);
         itemSlotList.add(charItem);
 
+        // Icons stay hidden until setItems gives them an image.
+        clearItems();
     }
 
     public void setItems(ItemSlot itemSlot) {
+        // Icons of a previous character must not stay in corners the new items do not use.
+        clearItems();
         for (int i=0; i<itemSlot.size(); i++) {
             ItemData itemData = itemSlot.get(i);
             if(itemData == null) continue;
             // Item types 1 to 4 map to indices 0 to 3. For example, itemType 3 goes to the
             // bottom-left icon at (8, 34). Empty entries in the slot are skipped.
             int itemType = itemData.itemDefine.itemType - 1;
+            // Types outside 1 to 4 have no corner and are skipped.
+            if(itemType < 0 || itemType >= itemSlotList.size()) continue;
             int imgHandle = menuController.fieldMenu.getTempImgHandle(itemData.itemDefine.imgSm);
-            itemSlotList.get(itemType).setHandle(imgHandle);
+            View charItem = itemSlotList.get(itemType);
+            charItem.setHandle(imgHandle);
+            charItem.setVisible(true);
+        }
+    }
+
+    /** Hides all four item icons. */
+    public void clearItems() {
+        for (View charItem : itemSlotList) {
+            charItem.setVisible(false);
         }
     }
 
